The test that edits a scheduled dash mixes the search for the new end time among the offered times into its wait-and-retry block, which hides what is being waited for. Make that step readable, and have a missing time fail with a message naming it.

Inside the wait, once the adapter is there, the test starts a position at -1, walks every item of the adapter, casts each to TimeInterval, compares its dateTime with start.plusMinutes(90), and then asserts that the position is not negative. Only after that come the steps the wait is really about: selecting the position, idling, and checking that the adapter and the selection have survived. The search is a self-contained question about the adapter, and its sentinel and nested braces bury the retry logic. The bare assertTrue also says nothing about which time was absent.

I move the search into a small private static helper that takes the time and the adapter and returns the position. It belongs in this class because it depends on TimeInterval items, which are what this particular spinner holds. Returning as soon as a match is found removes the need for -1. The failure belongs in the helper too, so the caller always gets a usable position. Returning -1 and leaving the assertion in the block would keep half of the noise there.

Take an adapter of three times whose second equals start.plusMinutes(90). The present loop sets the position to 1, looks at the third item as well, and passes the assertion; the helper returns 1 straight away. With an adapter that lacks the time, or an empty one, the position stays -1 and assertTrue throws an AssertionError without a message. The helper throws an AssertionError as well, now with the time in its text, so anything that handles the failure by type sees no difference.

One detail does shift: if the same instant were offered twice, the present loop keeps the last position and the helper gives the first. The times to choose from are probably distinct, and either position stands for the same instant, so I accept that. The null check on the adapter has to stay ahead of the call, since the helper reads the count at once. No new test is needed, as the existing one goes through the helper on each attempt that finds an adapter.

@@ -76,6 +76,16 @@
         return open(EditDashActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /** The position of the time among the spinner's times; fails when it is not offered. */
+    private static int positionOf(DateTime time, SpinnerAdapter times) {
+        for (int i = 0; i < times.getCount(); i++) {
+            if (((TimeInterval) times.getItem(i)).dateTime.isEqual(time)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The spinner does not offer " + time);
+    }
+
     /** The schedule's row of a dash opens its editing: a new end is saved, a claimed order unassigned, the dash deleted. */
     @Test
     public void aScheduledDashIsEditedFromItsRowOnTheSchedule() {
@@ -100,13 +110,7 @@
             if (times == null) {
                 return false;
             }
-            int position = -1;
-            for (int i = 0; i < times.getCount(); i++) {
-                if (((TimeInterval) times.getItem(i)).dateTime.isEqual(start.plusMinutes(90))) {
-                    position = i;
-                }
-            }
-            assertTrue(position >= 0);
+            int position = positionOf(start.plusMinutes(90), times);
             end.setSelection(position);
             idle();
             return end.getAdapter() == times && end.getSelectedItemPosition() == position;
